When a borrow-detail layout declares the cargo lift load, traffic load or transformer capacity input as something other than AutoSetEditText, the getter fails with a bare ClassCastException. Its message names only the two classes, not the view id or the screen whose layout is wrong, even though the same lookup serves several screens. Make the failure for these three inputs say which id is affected, which Activity or Fragment asked for it, and what the layout should declare. It must remain a ClassCastException, with the first failure still available as its cause. Successful lookups must behave as they do today.

Each of the three input finders makes one call: `findViewByIdCached` on the base, with a fixed resource id and `AutoSetEditText::class.java`. The result is returned as an `AutoSetEditText`. Nothing checks at build time that the layout really declares that class for the id, because `R.id.et_borrow_traffic_load` is only an integer constant. A layout with a plain `EditText` under the same id therefore compiles and fails only when the getter runs.

That failure is a `ClassCastException`. It comes either from inside `findViewByIdCached` or from the cast that Kotlin places on the generic result in the finder. In both cases the runtime writes the message, and such a message normally names the actual class and the wanted class. It does not name the view id or the screen. The stack trace leads to the finder, and so to the id, but a crash summary that shows only the message says almost nothing, because all three inputs want the same class.

The screen matters as much as the id. The Activity getter and the Fragment getter share one finder, so the top frame of the trace is the same for both. The base passed to the finder is the object whose layout is wrong, and its runtime class is available there at no cost. I want both facts in the message, together with the remedy, which is to declare the view as `AutoSetEditText` in every layout variant of the screen. The variants deserve a mention because a mismatch in only one of them is easy to overlook.

I limit this to the inputs on purpose. `AutoSetEditText` is a custom widget, so writing an ordinary `EditText` in its place is a natural slip that still looks right in a layout. The row containers and labels probably use platform view classes, where that slip is much less likely. Their finders keep the direct call, and the header comment has to say that the inputs now take a slightly different route.

The three finders differ only in their id, so one private helper, `findBorrowInput`, can hold the lookup and the catch. Repeating a try/catch in every finder would give three copies of the message that could drift apart. Another way is to fetch the view as a plain `View` and test it with `as?`. That would change the class token handed to `findViewByIdCached`, and I would have to check what the library does with that token. Keeping the same call with the same arguments avoids the question.

The id name can come from the resources or from a string. Asking the resources looks tidier, but a Fragment without a context throws when its `resources` property is read, and that exception would hide the one being explained. A literal cannot fail. Its price is that the compiler does not check it: if a layout id is renamed, the `R.id` reference stops compiling but the quoted name does not. The comment beside `et_borrow_cargo_Lift_load` already discusses renames and the capital L, so it is the right place to warn about this.

The exception type must stay `ClassCastException`, since a caller may already catch it. That class has no constructor that takes a cause, so I create it with the message and call `initCause` with the caught exception. The original text with the actual class then remains in the trace. This also covers the unlikely case where a different cast fails inside `findViewByIdCached`: the new message would then point at the layout wrongly, but the cause would still show the real classes.

Take an Activity called `app.borrowdetail.SampleActivity` whose layout declares `et_borrow_traffic_load` as an `EditText`. Under the present code, `getBorrowTrafficLoadInput()` throws a `ClassCastException` that mentions `EditText` and `AutoSetEditText` and nothing else of use. Under the new code it throws a `ClassCastException` reading "View R.id.et_borrow_traffic_load in app.borrowdetail.SampleActivity is not an AutoSetEditText. Declare it as AutoSetEditText in every layout variant of this screen." If the layout declares the right class, both versions return the same view from the same call.

Two neighbouring failures stay as they are. A receiver that does not implement `AndroidExtensionsBase` still fails at the cast in the getter, before the helper runs, so its exception is untouched. A view that is absent from the layout is a different problem, and the catch does not alter whatever `findViewByIdCached` does then. Only `ClassCastException` is caught, so any other exception passes through unchanged.

A test should give a screen an `EditText` under each of the three ids and check the exception type, the id name and screen class in the message, and a non-null cause. All three ids need checking because each literal is typed by hand and could be paired with the wrong constant. One Fragment case should confirm that the message names the Fragment and not its host Activity. A correctly declared layout should still return its `AutoSetEditText` instance.

@@ -2,10 +2,12 @@
  * Exposes the input fields, row containers and labels of a borrow-detail screen as extension
  * getters on both Activity and Fragment. Every public getter casts its receiver to
  * AndroidExtensionsBase and hands it to a private finder. That finder calls findViewByIdCached
- * with the same base, one fixed resource id and the expected view class. Because the Activity and
- * Fragment variants share one finder, both receiver types resolve a given id by the same call. A
- * receiver that does not implement AndroidExtensionsBase fails the cast with a ClassCastException
- * before any lookup happens, and the file itself keeps no state.
+ * with the same base, one fixed resource id and the expected view class. The finders for the
+ * AutoSetEditText inputs make that call through findBorrowInput, which names the id and the screen
+ * when the view turns out to have another class. Because the Activity and Fragment variants share
+ * one finder, both receiver types resolve a given id by the same call. A receiver that does not
+ * implement AndroidExtensionsBase fails the cast with a ClassCastException before any lookup
+ * happens, and the file itself keeps no state.
  */
 package app.borrowdetail
 
@@ -18,6 +20,27 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
+ * Does the lookup for the three input finders below. The base is passed twice, as the receiver of
+ * findViewByIdCached and as its first argument. The class token sets the type the result is
+ * returned as.
+ *
+ * AutoSetEditText is a custom widget, so a layout that declares the id as a plain EditText still
+ * builds and only fails here. That ClassCastException is replaced by one that names the id and the
+ * screen class, with the first exception attached as its cause.
+ */
+private fun findBorrowInput(base: AndroidExtensionsBase, id: Int, idName: String): AutoSetEditText {
+    try {
+        return base.findViewByIdCached<AutoSetEditText>(base, id, AutoSetEditText::class.java)
+    } catch (e: ClassCastException) {
+        // idName is passed in rather than read from the resources, because a Fragment without a
+        // context would throw there and hide the real failure.
+        val message = "View R.id.$idName in ${base.javaClass.name} is not an AutoSetEditText. " +
+            "Declare it as AutoSetEditText in every layout variant of this screen."
+        throw ClassCastException(message).apply { initCause(e) }
+    }
+}
+
+/**
  * Returns the cargo lift load input. The cast is an unchecked `as`, so an Activity that is not an
  * AndroidExtensionsBase throws rather than yielding null.
  */
@@ -34,14 +57,15 @@
 }
 
 /**
- * Shared by both getters above. The base is passed twice, as the receiver of findViewByIdCached
- * and as its first argument. The class token sets the type the result is returned as.
+ * Shared by both getters above. The lookup itself is in findBorrowInput, which the other two input
+ * finders use as well.
  */
 private fun findBorrowCargoLiftLoadInput(base: AndroidExtensionsBase): AutoSetEditText {
     // The capital L in et_borrow_cargo_Lift_load is part of the generated R field name. If the
     // layout id is renamed, even only in case, this reference stops compiling until it is updated
-    // to match.
-    return base.findViewByIdCached<AutoSetEditText>(base, R.id.et_borrow_cargo_Lift_load, AutoSetEditText::class.java)
+    // to match. The quoted name is only message text, which the compiler does not check, so it has
+    // to be renamed by hand along with the id.
+    return findBorrowInput(base, R.id.et_borrow_cargo_Lift_load, "et_borrow_cargo_Lift_load")
 }
 
 /**
@@ -57,7 +81,7 @@
 }
 
 private fun findBorrowTrafficLoadInput(base: AndroidExtensionsBase): AutoSetEditText {
-    return base.findViewByIdCached<AutoSetEditText>(base, R.id.et_borrow_traffic_load, AutoSetEditText::class.java)
+    return findBorrowInput(base, R.id.et_borrow_traffic_load, "et_borrow_traffic_load")
 }
 
 /**
@@ -73,7 +97,7 @@
 }
 
 private fun findBorrowTransformerCapacityInput(base: AndroidExtensionsBase): AutoSetEditText {
-    return base.findViewByIdCached<AutoSetEditText>(base, R.id.et_borrow_transformer_capacity, AutoSetEditText::class.java)
+    return findBorrowInput(base, R.id.et_borrow_transformer_capacity, "et_borrow_transformer_capacity")
 }
 
 /**
